`encrypt` only works while the UTF-8 form of its input fits into a single RSA block. With a 1024-bit key that is 117 bytes, and anything longer ends in an exception. `decrypt` likewise handles only one block. Login data can easily grow past that, and the limit moves with the key in use.

Both methods should handle content of any length, for whatever key size is configured, and `decrypt` should restore what `encrypt` produced. Content that fits today must keep its present single-block form. Longer ciphertext that is not a whole number of blocks should be refused with `IllegalBlockSizeException`.

`encrypt` turns the content into UTF-8 bytes and hands all of them to one `cipher.doFinal` call. The cipher is `RSA/ECB/PKCS1Padding`, and despite the ECB in that name, RSA ciphers in Java do not split their input: one `doFinal` is one RSA operation. The comment above the call already admits the consequence, namely that input over 117 bytes throws with a 1024-bit key. `decrypt` mirrors this, passing the whole decoded array to a single `doFinal`.

So the cause is not the key or the padding but the missing loop. A caller learns about the limit only by hitting it, and the limit is in encoded bytes, not characters. Forty Chinese characters take 120 bytes in UTF-8 and already fail, while a hundred ASCII letters pass. `OAuth2` passes its `data` straight into both methods, so this class is the natural place to lift the limit, since it alone knows the key and the padding.

I considered a hybrid scheme, with a random symmetric key wrapped by RSA and the content under that key. It would be the usual answer for large content, but it changes the ciphertext for every input, including the short ones that work now, and the other side would need a new format. Processing the content in RSA blocks keeps the one-block case exactly as it is and only gives meaning to inputs that currently throw.

The block size has to come from the key. The header comment says a system property may replace the built-in key string, so a fixed 117 and 128 would be wrong as soon as somebody supplies a 2048-bit key. `Cipher.getBlockSize` looks tempting, but providers differ in what they report for RSA, and some return zero. The modulus is dependable: its bit length rounded up to bytes is the ciphertext block length, and subtracting the 11 bytes of PKCS#1 padding gives the room for plaintext. Both key interfaces extend `RSAKey`, so one small helper serves both directions.

The loop itself is the same for both directions: take up to a given number of bytes, call `doFinal` on that slice, append the result. After `doFinal` a `Cipher` returns to the state its `init` call left it in, so the one already initialised in each method can be reused for every block. Only the slice length differs, which makes it a parameter of the shared helper.

Take a 200-byte ASCII string and a 1024-bit key. Under the present lines, 200 bytes go to `doFinal` at once and it throws. With the loop, the slices are 117 and 83 bytes, each becomes 128 bytes, and the joined 256 bytes come out as 344 Base64 characters. On the way back, 256 is two slices of 128, which yield 117 and 83 bytes again and the original string. A 100-byte string still gets a single `doFinal` and 172 characters, as now.

The blocks are joined as raw bytes and Base64 is applied once over the whole. Encoding each block separately would put `=` padding in the middle of the text, which a single `Base64.decode` with `NO_WRAP` is not meant to read. One encoding also leaves the decoding step in `decrypt` alone.

Characters that straddle a block boundary need care. One ASCII letter followed by 39 three-byte characters is 118 bytes, so the first slice ends two bytes into the last character. If each decrypted block became a `String` by itself, that character would be destroyed. I therefore collect bytes in a `ByteArrayOutputStream` and build the `String` only once at the end, with the same constructor `decrypt` uses now; its charset behaviour is not part of this job.

Empty content is the other trap. Today an empty string still goes through `doFinal` and gives one full block that holds nothing but padding. A plain `while` loop over the length would never run and would return an empty text instead. A `do`/`while` runs once with a zero-length slice and then stops, so the result keeps its shape. It also adds no spare empty block when the input is an exact multiple, so 234 bytes make two blocks and not three.

For decryption I want a clear answer when long ciphertext has lost part of its tail. With 300 bytes and a 128-byte block, the loop would decrypt two good blocks and then stumble over 44 stray bytes with whatever exception the provider picks. Checking first and throwing `IllegalBlockSizeException` is more honest, and that type is already in the `throws` clause. I apply the check only when the input is longer than one block, so anything of one block or less reaches `doFinal` just as it does now. A block that fails its padding check still throws `BadPaddingException`, and no partial text escapes.

The signatures, including their checked exceptions, stay as they are, and `encrypt` still returns `outStr`, so the calls in `OAuth2` compile unchanged. What a caller can notice is that long content now yields a result where it used to throw. The comment on the 117-byte limit becomes false and has to be rewritten, and the file header and the two method comments should state the new behaviour.

One thing lies outside this class: a server that receives multi-block text must split it by key length as `decrypt` does. This is a common convention for RSA payloads, but it still has to be checked before long login data is sent. Nothing that succeeds today depends on it, because every input that currently gets through remains a single block.

A test should do round trips at 0, 1, 117, 118, 234 and 235 bytes with a generated 1024-bit pair, and check that the decoded ciphertext is 128, 128, 128, 256, 256 and 384 bytes long. It should repeat a long case with a 2048-bit pair, where a block carries 245 bytes, to prove the size follows the key. The string with the split character belongs there too, as does a two-block ciphertext cut by a few bytes, which must raise `IllegalBlockSizeException`.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and decrypts Base64 ciphertext with an RSA private key,
- * both in PKCS#1 v1.5 padding and with Base64 text lacking line breaks. Each call chooses a key
+ * both in PKCS#1 v1.5 padding and with Base64 text lacking line breaks. Content longer than one RSA
+ * block is processed block by block, with the block length taken from the key in use, and the
+ * encrypted blocks are joined before the Base64 step. Each call chooses a key
  * string by the login environment type from EnvUtils, lets a system property replace it, decodes
  * it and builds the key through KeyFactory. No state is kept between calls, since each one builds
  * its own KeyFactory and Cipher.
@@ -11,12 +13,14 @@
 
 import com.cmcc.cmrcs.android.ui.utils.EnvUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -62,9 +66,17 @@
      */
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block when encrypting.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 通过公钥进行RSA加密
+     * <p>
+     * The content may have any length. Its UTF-8 bytes are cut into as many blocks as the key
+     * requires, and the encrypted blocks are joined in order and returned as one Base64 text.
+     * Content that fits into one block gives exactly one encrypted block.
      */
     public static String encrypt(String content) throws NoSuchAlgorithmException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
@@ -92,16 +104,23 @@
         //加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
-        // PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key the UTF-8 input may
-        // be at most 128 − 11 = 117 bytes before doFinal throws IllegalBlockSizeException; the
-        // 128-byte result becomes 172 Base64 characters, and random padding makes repeated calls
-        // on one input give different text.
-        String outStr = Base64.encodeToString(cipher.doFinal(content.getBytes(CHARSET_NAME)), Base64.NO_WRAP);
+        // PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key one block carries at
+        // most 128 - 11 = 117 bytes of the UTF-8 input and longer input is spread over several
+        // blocks. Each block becomes 128 bytes, so a single one gives 172 Base64 characters, and
+        // random padding makes repeated calls on one input give different text.
+        byte[] plainByte = content.getBytes(CHARSET_NAME);
+        int maxPlainLength = getModulusLength(publicKey1) - PKCS1_PADDING_LENGTH;
+        byte[] encrypted = doFinalInBlocks(cipher, plainByte, maxPlainLength);
+        String outStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return outStr;
     }
 
     /**
      * 通过私钥进行RSA解密
+     * <p>
+     * The decoded content may hold one encrypted block or several joined ones, as encrypt returns
+     * them. Content longer than one block must be a whole number of blocks, or this throws
+     * IllegalBlockSizeException.
      */
     public static String decrypt(String content) throws NoSuchAlgorithmException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
@@ -128,8 +147,42 @@
         //解密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockLength = getModulusLength(privateKey);
+        // Checked before any block is decrypted; input of one block or less is left to the cipher.
+        if (inputByte.length > blockLength && inputByte.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + inputByte.length
+                    + " is not a multiple of the RSA block length " + blockLength);
+        }
         // Ciphertext not made with the matching public key, or altered on the way, fails the
-        // padding check and throws BadPaddingException.
-        return new String(cipher.doFinal(inputByte));
+        // padding check of its block and throws BadPaddingException. The text is built only from
+        // the joined bytes, since a multi-byte character may lie across two blocks.
+        return new String(doFinalInBlocks(cipher, inputByte, blockLength));
+    }
+
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of one encrypted
+     * block.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockLength bytes and returns
+     * the joined results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still passes through the cipher as one block.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal puts the cipher back into its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 }
